The plan selection screen asks for new tracks once when it opens, and after that only when the user pulls to refresh. Someone who leaves it open, switches to another app and comes back much later sees the old list with no hint that it is out of date.

When the user returns and at least fifteen minutes have passed since the last check ended, the screen should check again by itself, with the refresh spinner showing. It must not do so while a check is running, while the screen is loading, or once it is closing. Pull-to-refresh stays as it is.

The screen has two ways of asking for new tracks. Binding the view at the end of onCreate starts loadTracks and checkNewTracks straight away, and the swipe listener calls presenter.checkNewTracks when the user pulls. Nothing else asks. The comment on the receiver just below the presenter field even says that new track broadcasts are ignored on this screen, so an event arriving from elsewhere does not freshen the list either.

That is fine for a visit of a few seconds, but this screen can stay open for a long time. A user may arrive here from login without a current track, put the phone down while waiting for a plan to be assigned, and pick it up an hour later. The activity is usually still alive, so onCreate does not run again and the list is whatever the first check left behind. The user has to know about the pull gesture to get anything newer.

The most tempting alternative is to make the ignored broadcast do something. I do not like it here, because the check this screen starts may well be what leads to such a broadcast, and a receiver that starts another check could then feed itself. Whether it really does would have to be confirmed in the checker, and I would rather not build on it. A repeating timer is the other option, but it spends network traffic while nobody is looking.

What matters is the moment when the user comes back, so I need a lifecycle signal for that. onRestart is the obvious candidate, yet it fires even if one of the dialogs this screen can show is still on top, and a check started then could put a second dialog over the first. It also misses split-screen use, where the activity can lose the user's attention without being stopped. Window focus suits both cases: while a focusable dialog is up, the dialog's window holds the focus and the activity is told only when it gets it back.

Focus changes are frequent, though. Closing the notification shade is enough to cause one, so an age limit has to keep the signal from turning into constant traffic. I settle on fifteen minutes: short enough that someone coming back after a real break gets a fresh list, and long enough that hopping between two apps costs nothing. It lives in a named constant, package-private so that a test in the same package can move the clock relative to it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make an hour in a pocket look like a minute.

The age is counted from the end of a check. The existing comment in onCreate says that, while the view is bound, each outcome ends with finishRefresh, so that callback is the natural place to take the time. It carries no success flag, so a failed check also restarts the fifteen minutes. I accept that: the user can still pull at once, and not retrying on every focus change is kinder to a phone with a bad connection.

Between start and end I need to know that a check is on its way, otherwise a slow request followed by a return to the screen would launch a second one beside it. A boolean covers this. It has to be set before presenter.bindView, because binding starts a check of its own and a quick answer could call finishRefresh before bindView returns. Setting it afterwards would leave it true for good and switch the automatic check off. The same ordering applies where the screen starts a check itself.

Two more states should hold it back. If the loading container is visible, the presenter is busy, possibly with a plan the user has just tapped, and replacing the list beneath that is asking for trouble. If the activity is finishing, for instance because a dialog button has sent the user away and the dialog's dismissal hands the focus back for a moment, there is no point in asking anything. In the loading case the overdue check simply waits for the next time focus arrives.

The automatic check should look like the manual one, so I turn the spinner on first. SwipeRefreshLayout does not call its refresh listener when setRefreshing is used from code, so the presenter must be asked explicitly, and finishRefresh then stops the spinner as it already does. Whatever messages or dialogs the presenter raises after a pull will probably appear after an automatic check too, which seems right, since the answer is just as relevant.

Take a check that ends when elapsedRealtime reads 60,000 and a user who returns at 4,260,000. Under the present lines nothing happens and the list stays as it was. Under the new ones the age is 4,200,000, which is above the limit of 900,000, so the spinner appears and checkNewTracks is called once. If the user returns at 360,000 instead, the age is 300,000 and nothing is asked, just as today. A return at exactly 960,000 gives an age of 900,000 and does trigger a check, because the comparison includes the limit.

The pull gesture keeps its behaviour: it goes to the presenter every time, whatever the age and whether or not a check is running. If a pull overlaps the first check, the earlier answer clears the boolean while the later request is still open. That does no harm, because the same callback has just taken a new time, and the age limit alone keeps the automatic check quiet for the next fifteen minutes.

None of this state needs saving across recreation. A recreated activity runs onCreate, binds again and so checks again, which makes any remembered time worthless. The extra that the menu entry for plan selection passes as true has no part in the decision, so both ways into the screen gain the same freshness.

A test should put a mock or spy presenter in place, call finishRefresh, advance the clock and deliver a focus change. It should pin down one call at the limit, none just below it, none when focus is lost, and none before the first finishRefresh. It should also cover the visible loading container and a finishing activity, where no call is expected, and check that the spinner is on after an automatic start and off after finishRefresh. The first focus after opening deserves a case as well, since it must not double the check that binding has already begun.

@@ -6,6 +6,8 @@
  * once. The presenter then calls back through the PlanSelectionView methods to fill the list, show
  * dialogs or toasts, toggle loading and end the refresh spinner. continueUsingSelectedPlan moves
  * on to onboarding or the main screen, and logout returns to the splash screen in a cleared task.
+ * When the window gains focus and the last check for new tracks ended long enough ago, the screen
+ * starts another check by itself.
  */
 package io.mbody360.tracker.planselection;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,12 @@
     public static final String EXTRA_LAUNCHED_BY_USER = "launched_by_user";
 
     /**
+     * Once this much time has passed since the last check for new tracks ended, the list counts as
+     * stale and is checked again when the user returns to the screen. The value is 15 minutes.
+     */
+    static final long TRACKS_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * These views come from the binding in onCreate and are null before then.
      */
     EpoxyRecyclerView list;
@@ -75,6 +84,18 @@
 
     @Inject
     public PlanSelectionPresenter presenter;
+
+    /**
+     * True from the start of a check for new tracks until finishRefresh reports its end. The check
+     * that bindView starts counts as well.
+     */
+    private boolean trackCheckRunning;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last check ended. It is only meaningful
+     * while trackCheckRunning is false.
+     */
+    private long lastTrackCheckEndedAt;
 
     /**
      * New track broadcasts are ignored on this screen.
@@ -136,14 +157,17 @@
         list.setAdapter(planSelectionController.getAdapter());
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Pull-to-refresh only asks the presenter to check for new tracks. While the view is
-        // bound, each outcome of that check ends with finishRefresh, which stops the spinner.
+        // Pull-to-refresh always asks the presenter to check for new tracks, however recent the
+        // last check is. While the view is bound, each outcome of that check ends with
+        // finishRefresh, which stops the spinner.
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.checkNewTracks();
+            beginTrackCheck();
         });
 
         // Binding comes last because it immediately starts loadTracks and checkNewTracks, whose
-        // callbacks use the list and controller set up above.
+        // callbacks use the list and controller set up above. The flag is set first, since the
+        // check may already have ended when bindView returns.
+        trackCheckRunning = true;
         presenter.bindView(this);
     }
 
@@ -153,6 +177,48 @@
         // subscriptions were handed to unsubscribeOnUnbindView.
         presenter.unbindView(this);
         super.onDestroy();
+    }
+
+    /**
+     * Checks for new tracks when the user comes back to a stale list. Focus is used instead of
+     * onRestart because a dialog on top of this screen keeps the focus to itself, so no check
+     * starts behind it, and because in split screen the activity may never be stopped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shouldRecheckTracks()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // check has to be started separately.
+            refreshLayout.setRefreshing(true);
+            beginTrackCheck();
+        }
+    }
+
+    /**
+     * Decides whether an automatic check is due. Pull-to-refresh does not ask this.
+     */
+    private boolean shouldRecheckTracks() {
+        // A closing screen can gain focus for a moment when its dialog is dismissed.
+        if (isFinishing() || trackCheckRunning) {
+            return false;
+        }
+        // The presenter is busy, so the list should not be replaced underneath it.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - lastTrackCheckEndedAt;
+        return age >= TRACKS_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks the presenter for new tracks. The flag is set before the call because the presenter may
+     * answer with finishRefresh before the call returns.
+     */
+    private void beginTrackCheck() {
+        trackCheckRunning = true;
+        presenter.checkNewTracks();
     }
 
     // A plan has been selected. Start the main app with the selected plan
@@ -222,6 +288,9 @@
 
     @Override
     public void finishRefresh() {
+        // Failed checks end here too, so they also restart the waiting time.
+        trackCheckRunning = false;
+        lastTrackCheckEndedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
     }
 
